/item only works for the player running it, and only on their own inventory. The console and command blocks get "Players only.", and staff cannot hand an item to someone else without running a separate give command. Any text after the amount is silently ignored today. I want an optional third argument naming an online player who receives the stack, with its own permission so plain users keep giving only to themselves. Both sides should get a clear message. Tab completion should also help with the amount and the player name, not just the item.

Right now onCommand starts by rejecting any sender that is not a Player. It then checks "serverutils.item" on that player and always adds the stack to `p.getInventory()`. The recipient is therefore fixed before the arguments are even read. Any args[2] is never looked at, so `/item stone 100 Alex` simply gives the caller 64 stone. The tab completer returns List.of() for every position after the first, so the amount and anything after it get no help at all.

The cause is that the sender and the recipient are treated as the same thing. I want to split them. The permission check moves to the CommandSender itself, which every sender supports. The recipient is decided only after the material and amount are parsed. If args[2] is present, it names the target. If it is absent and the sender is a Player, the sender is the target, as today. If it is absent and the sender is not a player, there is nobody to give to. That is the one case that still fails, now with a message telling the sender to name a player.

I looked at the narrower option of keeping the players-only check and just allowing a target for players. That leaves the console and command blocks locked out, and they are the callers who most need this. Giving to another player is a step above giving to yourself, so it gets its own permission, "serverutils.item.others", checked only when a third argument is supplied. Existing holders of "serverutils.item" keep exactly what they have now. I look the target up with Bukkit.getPlayerExact rather than a prefix match, so a partial name like "Ste" cannot silently hit the wrong person. An unknown or offline name aborts with "Player not found: " followed by the typed name.

The amount stays positional. Naming a player needs an amount first, which keeps parsing unambiguous, and the clamping to 1..64 and the "Invalid amount." error are untouched. Some ordering changes are visible. A console sender with no arguments now gets the usage line, which mentions [player], instead of "Players only.". A player without the base permission still sees "No permission." before anything else. A bad item or amount is reported before the target is resolved, so `/item foo 1 Nobody` answers "Unknown item: foo". The self-give message stays "Gave you <yellow>…</yellow>." whenever the target is the sender, including a player who names themselves. For someone else, the sender sees "Gave NAME …" and the target gets "You received …". Player names are letters, digits and underscores, so putting them into the formatted text is harmless.

Two examples. The console runs `/item diamond 5 Steve`. Today it gets "Players only.". Afterwards Steve gets five diamonds and the console sees "Gave Steve <yellow>5x diamond</yellow>.". A player holding only "serverutils.item" runs `/item stone 100 Alex`. Today they get 64 stone themselves. Afterwards they get "No permission." and nothing is given. With "serverutils.item.others", Alex gets 64 stone.

For tab completion, position two offers 1, 16, 32 and 64, filtered by what has been typed. Position three offers online player names by case-insensitive prefix, but only to senders holding the others permission, so nobody is invited to type something they will be refused. Every other position still returns List.of(). The registration in ServerUtils just constructs the class, so nothing there needs to change. The only new import is org.bukkit.Bukkit.

A test should pin down several cases. A non-player with a target succeeds, and without one it is refused. The target argument is refused without the others permission. An unknown name gives "Player not found: …". Naming yourself produces the old "Gave you" message. The clamp still applies when a target is given.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,9 +23,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player p)) { MessageUtils.error(sender, "Players only."); return true; }
-        if (!p.hasPermission("serverutils.item")) { MessageUtils.error(sender, "No permission."); return true; }
-        if (args.length == 0) { MessageUtils.error(sender, "Usage: /item <item> [amount]"); return true; }
+        // Any sender may run the command when a target player is named; only players may omit one.
+        if (!sender.hasPermission("serverutils.item")) { MessageUtils.error(sender, "No permission."); return true; }
+        if (args.length == 0) { MessageUtils.error(sender, "Usage: /item <item> [amount] [player]"); return true; }
 
         // matchMaterial resolves the typed name to a material; unknown names and air types are
         // both reported as unknown items.
@@ -38,8 +39,28 @@
             try { amount = Math.min(Math.max(1, Integer.parseInt(args[1])), 64); }
             catch (NumberFormatException e) { MessageUtils.error(sender, "Invalid amount."); return true; }
         }
-        p.getInventory().addItem(new ItemStack(mat, amount));
-        MessageUtils.success(sender, "Gave you <yellow>" + amount + "x " + mat.name().toLowerCase() + "</yellow>.");
+        // A third argument names an online player to receive the stack; giving to others needs
+        // its own permission, and without a name the sender must be a player.
+        Player target;
+        if (args.length >= 3) {
+            if (!sender.hasPermission("serverutils.item.others")) { MessageUtils.error(sender, "No permission."); return true; }
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) { MessageUtils.error(sender, "Player not found: " + args[2]); return true; }
+        } else if (sender instanceof Player p) {
+            target = p;
+        } else {
+            MessageUtils.error(sender, "Specify a player: /item <item> <amount> <player>");
+            return true;
+        }
+
+        target.getInventory().addItem(new ItemStack(mat, amount));
+        String given = "<yellow>" + amount + "x " + mat.name().toLowerCase() + "</yellow>";
+        if (target == sender) {
+            MessageUtils.success(sender, "Gave you " + given + ".");
+        } else {
+            MessageUtils.success(sender, "Gave " + target.getName() + " " + given + ".");
+            MessageUtils.success(target, "You received " + given + ".");
+        }
         return true;
     }
 
@@ -56,6 +77,18 @@
                     .limit(50)
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            return List.of("1", "16", "32", "64").stream()
+                    .filter(s -> s.startsWith(args[1]))
+                    .collect(Collectors.toList());
+        }
+        // Player names are only suggested to senders allowed to give items to others.
+        if (args.length == 3 && sender.hasPermission("serverutils.item.others")) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 }
